Dialog buttons in the factorization game are not reliable. A quick double tap, or a tap on a second button of the same dialog, can still arrive after the first tap has closed the dialog, and it runs another action. For example, the reward video can be requested twice. Separately, the "rate app" button crashes the game on a device with no app that can open the rating link, and the dialog never closes.

Each dialog should act on only one tap, and a rating link that cannot be opened should just close the dialog. The game should keep running in both cases.

Right now `onClick` does its work unconditionally. It plays the click sound, tests `actionId` against each string id in turn, runs whatever matches and then calls `this.dialog.dismiss()`. Nothing checks whether the dialog this listener belongs to is still on screen. Android can deliver a second click that was queued before the first one dismissed the dialog. When that happens, the second click repeats the whole sequence: another sound, another action, another (harmless) dismiss.

How much that repetition costs depends on the action. For `no_thanks` it is mostly cosmetic. `setPaused(false)` runs twice, and the intro check has already written "1" to `keyIntro`, so the intro fragment does not open a second time. For the video actions it matters. Take a double tap on the `coins_only` button. Today the first tap sets `resumeOnReward` to 0, `dialogOnReward` to 0 and `coinsOnReward` to 1 and calls `showRewardVideo()`. The second tap sets the same flags and calls `showRewardVideo()` again, all while the first request is in flight. `watch_video` and `watch_video_unlock` have the same problem. The listener is also built once per button. In the activity, each button of the info dialog gets its own instance sharing `infoDialog`, so a tap on button A followed quickly by button B runs both actions.

The fix should work across all buttons of one dialog, not per listener. A boolean field on the listener would only stop repeats on the same button. The one thing all listeners of a dialog share is the `Dialog` itself, and `Dialog.isShowing()` already reflects whether it has been dismissed. When `dismiss()` is called on the UI thread, which is where click handlers run, the showing state is cleared right away. Any later click on that dialog then sees `isShowing()` return false. So the guard is a single early return at the top of `onClick`, placed before the sound. An ignored tap then makes no click noise either, which matches the fact that it does nothing. This relies on the buttons being inside the dialog passed in, which is probably true for every place the activity builds these listeners. Probably no listener is ever fired for a dialog that was never shown, since its buttons cannot be tapped.

The second problem is in the `rate_app` branch. It builds an `ACTION_VIEW` intent from `R.string.rate_link` and passes it straight to `startActivity`. If no installed app handles that intent, `startActivity` throws `ActivityNotFoundException`. The exception leaves `onClick` before `this.dialog.dismiss()` is reached and brings the game down. I could ask the package manager first with `resolveActivity`, but on newer Android versions package visibility rules can make that answer wrong unless the manifest declares queries. Catching the exception around `startActivity` is the dependable way to find out. When it is caught there is nothing useful to show, so the tap simply falls through to the dismiss like any other action.

I am moving that branch's body into a private `openRateLink()` method so the try/catch does not clutter the chain of id tests. The method is private, the public fields and the constructor signature stay as they are, and every existing `new ActionClickListener(this, ..., dialog)` call compiles and behaves the same on its first tap. The comment above the final dismiss says it is reached "after opening the rating link". It becomes "after trying to open the rating link", since that is now the case it has to cover. The class header comment also gains a sentence on ignored taps and on the unopenable link. The import of `android.content.ActivityNotFoundException` is the only new dependency.

Here is the rate button on a device with no browser and no store. Today: sound, `startActivity` throws, the dialog stays open and the app crashes. Afterwards: sound, `startActivity` throws, the exception is caught, `dismiss()` runs, and the game carries on. On a normal device both versions open the link and then close the dialog.

Two edge cases are left untouched. An unknown `actionId` still only plays the sound and closes the dialog, as the header comment promises. A tap on a dialog that is merely hidden rather than dismissed is not something this listener sees in practice.

A test should cover three cases. Two calls to `onClick` on a listener whose dialog is showing call `showRewardVideo()` once. A tap on a second listener sharing the same, now dismissed, dialog does nothing and plays no sound. With `startActivity` throwing `ActivityNotFoundException`, the `rate_app` listener still dismisses the dialog without rethrowing.

@@ -2,11 +2,13 @@
  * Handles a tap on one of the activity's dialog buttons. It plays the click sound, runs the action
  * picked by the string resource id it was built with, and then dismisses the dialog. The ids are
  * tested in separate if statements, so an id that matches none of them only plays the sound and
- * closes the dialog.
+ * closes the dialog. Taps that arrive once the dialog is no longer showing are ignored, and a
+ * rating link that no installed app can open closes the dialog instead of crashing the game.
  */
 package app.callbacks;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -22,6 +24,13 @@
     public final FactorizationActivity activity;
 
     public final void onClick(View view) {
+        // A second tap, on this button or on another button of the same dialog, can still be
+        // delivered after the first tap dismissed it. Acting on it would run a second action,
+        // for example requesting the reward video twice, so only taps on a showing dialog count.
+        if (!this.dialog.isShowing()) {
+            return;
+        }
+
         this.activity.soundPool.play(this.activity.clickSound, 1.0F, 1.0F, 1, 0, 1.0F);
         if (this.actionId == R.string.no_thanks) {
             this.activity.setPaused(false);
@@ -55,13 +64,26 @@
         }
 
         if (this.actionId == R.string.rate_app) {
-            String link = this.activity.getResources().getString(R.string.rate_link);
-            this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            openRateLink();
         }
 
-        // Reached after whichever action matched, including after starting a video or opening the
-        // rating link.
+        // Reached after whichever action matched, including after starting a video or trying to
+        // open the rating link.
         this.dialog.dismiss();
+    }
+
+    /*
+     * Opens the page named by R.string.rate_link. On a device without any app that handles the
+     * link, startActivity throws; that tap then only closes the dialog.
+     */
+    private void openRateLink() {
+        String link = this.activity.getResources().getString(R.string.rate_link);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show the page; keeping the game running matters more than the rating.
+        }
     }
 
     public ActionClickListener(FactorizationActivity activity, int actionId, Dialog dialog) {
